A refresh of the hosting group list clears the table and stores only the first page, at most ten groups if the server uses pages of ten. Every further page then needs its own load and its own database write, so a longer list fills up in steps. Callers should be able to have a refresh bring in several pages at once. Callers that don't ask for this must see no change.

Today load makes at most one call to getHostingGroups per invocation, whatever the loadType. On REFRESH it then runs deleteAll and insertAll(response) in one transaction, sets currentPage to page and reports the end when response.size is below 10. A table that held several pages therefore shrinks to one page, and the rest returns only through later APPEND loads. Each of those writes in its own transaction and invalidates the current PagingData again.

I want the number of pages a refresh loads to be a constructor parameter, refreshPageCount, with a default of 1. GroupListRepositoryImpl constructs the mediator with two positional arguments, so a defaulted third parameter leaves that call compiling and keeps its single request per refresh. I could derive the count from initialLoadSize in the paging config instead, but that would change the number of requests for existing callers without their asking. Raising the count for everyone has the same drawback.

The extra pages have to be fetched before withTransaction opens, so that no network call runs while the transaction is held. It also means that if page 2 fails after page 1 has arrived, the exception reaches the catch block before deleteAll has run, and the stored groups survive. The price is that one failed request among several fails the whole refresh, which I prefer to a half-filled table. I keep the pages as separate responses and call insertAll once per page, in order, inside the same transaction as the clear. That way each call receives the same kind of argument as now, and readers see either the old list or the complete new one.

Two values must follow from the pages really loaded. currentPage has to become the last page stored, which is page + responses.size - 1, because the next APPEND asks for currentPage + 1. The end of pagination has to be judged on the last response only. The loop needs that same short-page check so that it stops early, so the literal 10 becomes a constant used in both places. Suppose the server holds 25 groups. Today a refresh stores 10, leaves currentPage at 1 and reports that more may follow. With refreshPageCount at 3 it fetches 10, 10 and 5, stores all 25, sets currentPage to 3 and reports the end. With 7 groups, a count of 3 still makes a single request and reports the end, just as the present code does.

An APPEND never enters the loop, so it loads one page and the currentPage formula reduces to page. A count below 1 acts like 1, because the first request is made unconditionally. Tests should pin down the default of one request, the 25-group case, an APPEND that asks for page 4 after three full pages, and a failure on page 2 that returns MediatorResult.Error with the stored rows untouched.

@@ -17,7 +17,12 @@
 @ExperimentalPagingApi
 class HostingGroupRemoteMediator(
     private val apiService: ApiServiceMoshi,
-    private val caldaroDatabase: CaldaroDatabase
+    private val caldaroDatabase: CaldaroDatabase,
+    /**
+     * Number of pages a REFRESH loads and stores together. It stops earlier if the server runs out
+     * of pages. The first page is always loaded, so values below 1 act like 1.
+     */
+    private val refreshPageCount: Int = 1
 ) : RemoteMediator<Int, HostingGroup>() {
 
     private val hostingGroupDao: HostingGroupDao = caldaroDatabase.getHostingGroupDao()
@@ -43,30 +48,42 @@
                 LoadType.APPEND -> currentPage + 1
             }
 
-            val response = apiService.getHostingGroups(page).data
+            val responses = mutableListOf(apiService.getHostingGroups(page).data)
+            if (loadType == LoadType.REFRESH) {
+                // All pages are fetched before the transaction opens, so a failed request leaves
+                // the stored groups as they are.
+                while (responses.size < refreshPageCount && responses.last().size >= PAGE_SIZE) {
+                    responses.add(apiService.getHostingGroups(page + responses.size).data)
+                }
+            }
 
             caldaroDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    // The clear runs in the same transaction as the insert, so readers never see
+                    // The clear runs in the same transaction as the inserts, so readers never see
                     // an empty table between them.
                     hostingGroupDao.deleteAll()
                 }
 
                 // Insert the new groups into the database, which invalidates the current PagingData,
                 // allowing Paging to present the updates in the DB.
-                hostingGroupDao.insertAll(response)
+                for (response in responses) {
+                    hostingGroupDao.insertAll(response)
+                }
             }
 
             // Set only after the transaction commits. A failed fetch or write leaves it unchanged,
             // so the next APPEND asks for the same page again.
-            currentPage = page
-            // A page of fewer than 10 items is taken as the last. For example, 7 items ends
+            currentPage = page + responses.size - 1
+            // A page of fewer than PAGE_SIZE items is taken as the last. For example, 7 items ends
             // paging, while exactly 10 asks for one more page.
-            MediatorResult.Success(endOfPaginationReached = response.size < 10)
+            MediatorResult.Success(endOfPaginationReached = responses.last().size < PAGE_SIZE)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
 
-    companion object
+    companion object {
+        /** Number of items in a full page. */
+        private const val PAGE_SIZE = 10
+    }
 }
